A destination is only found by a route that is character for character its own. A destination routed as `profile/{userId}` therefore can't be reached by a request for `profile/42`, although parameterised routes are the normal way to address a detail screen. A requested route should match when it fills in whole `{name}` path segments, and the match should carry the filled-in values by name. Looking up a child by route should accept such routes too. Matches should rank by their number of fixed segments, replacing today's constant score of 1, so an equal route always wins, including one in a parent graph. Routes with a query string still match only when equal.

`DestinationRouter.matchRoute` is a single string comparison: it returns a `NavRoute` with a score of 1 when the requested route equals the destination's own route, and null otherwise. `NavRoute` is documented as ranking by how many arguments matched, yet no match can carry an argument and every score is the same. `NavGraphNodes.findByRoute` repeats the equality test on its own, so it has the same limit. Deep-link requests reach `matchRoute` through `NavDestination.findMatch`, so extending that method makes parameterised deep links work without touching the destination class.

I take a route to be a list of segments separated by `/`, where a segment of the form `{name}` accepts any non-empty value and every other segment must be equal. Both routes must have the same number of segments. A placeholder has to be a whole segment: something like `user-{id}` remains plain text. That keeps the matching unambiguous, and it needs only `split`, `zip` and `removeSurrounding` from the standard library rather than a regular expression built from each route.

The score needs more thought than the matching. Counting filled arguments, as the present comment suggests, would rank the vaguest pattern highest: for `a/b`, the route `{x}/{y}` would beat `a/{y}`. I count the segments that are equal instead. Only candidates with the same number of segments compete for a request, so a higher count really means a more specific destination. An equal route scores its full segment count, and a route that needed a placeholder always scores at least one less, so no separate flag for an equal match is needed.

Take two children routed `profile/{userId}` and `profile/settings`. For a request of `profile/42`, both calls to `matchRoute` return null today. Afterwards the first returns a score of 1 with `userId` mapped to `42`, and the second still returns null because `settings` is neither equal to `42` nor a placeholder. For `profile/settings`, only the second child matches today, with a score of 1. Afterwards it scores 2, while the pattern also matches with a score of 1, so the fixed route wins whatever order the children are in.

Some requests must not be treated as filled in. A request that contains `{` is itself a pattern, and `profile/{other}` should not bind the text `{other}` to `userId`, so it matches only an equal route. The same goes for a request with `?`, because otherwise `profile/42?tab=posts` would give `userId` the value `42?tab=posts`. A destination route such as `profile/{id}?tab={tab}` also begins and ends with braces in its last segment, so the placeholder check has to reject names that contain braces. An empty segment does not fill a placeholder either, which means `profile/` does not match `profile/{userId}`.

`findByRoute` has an ordering trap. Today it looks at a graph's own children and then climbs to the parents, looking for an equal route. If each level tried equality and patterns together, a child routed `user/{id}` would intercept `user/me` before a parent's child with exactly that route was reached, and a lookup that works today would change its answer. I therefore climb the whole chain for an equal route first, and only then climb it again for the best filled-in match at the nearest level. With `searchParents` false, the chain is just the graph itself.

The `NavRoute` constructor gains a third parameter for the values. It gets an empty default and `@JvmOverloads`, so Java code that passes only a destination and a score still compiles. The values are kept exactly as they stand in the request, without percent-decoding, since nothing in the present matching decodes anything. If a pattern repeats a name, the last value stays in the map.

I don't store the split pattern in `DestinationRouter`, because `route` is a mutable public field and a stored copy could go stale. Splitting a short string for each match is probably cheap enough. The constant score of 1 disappears for equal routes with several segments; other code probably only compares scores through `compareTo`, but a check for direct reads of `matched` is worthwhile.

Tests should pin down the two `profile` examples with their scores and values, the different segment count, the empty segment, and the requests with `?` and `{`. For `findByRoute`, the important case is a parent's equal route against a child's pattern, along with a pattern that only a parent holds, tried with `searchParents` both true and false. Two patterns can still tie, as `a/{x}/c` and `a/b/{y}` do for `a/b/c`; `findByRoute` then takes the first child in index order, and a test should fix that as well.

@@ -4,7 +4,8 @@
 
 /*
  * The names the navigation graph's copy (NavGraph) reads: its children by id, their routes and the
- * deep-link request a destination matches.
+ * deep-link request a destination matches. A destination's route may hold `{name}` path segments,
+ * which a requested route fills in with values.
  */
 
 /** The navigators a graph's destinations are shown by. */
@@ -16,14 +17,45 @@
 /** A deep link asked for: its route. */
 class DeepLinkRequest(@JvmField val route: String?)
 
-/** How well a destination matched a route or link: more matching arguments match better. */
-class NavRoute(@JvmField val destination: NavDestination, @JvmField val matched: Int) : Comparable<NavRoute> {
+/**
+ * How well a destination matched a route or link: more equal segments match better. [arguments] holds
+ * the values that filled in the destination's `{name}` segments, by name.
+ */
+class NavRoute @JvmOverloads constructor(
+    @JvmField val destination: NavDestination,
+    @JvmField val matched: Int,
+    @JvmField val arguments: Map<String, String> = emptyMap()
+) : Comparable<NavRoute> {
     override fun compareTo(other: NavRoute): Int = matched.compareTo(other.matched)
 }
 
 /** A destination's id and route, and whether a route names it. */
 class DestinationRouter(@JvmField val destination: NavDestination, @JvmField val id: Int, @JvmField var route: String?) {
-    fun matchRoute(route: String): NavRoute? = if (route == this.route) NavRoute(destination, 1) else null
+    /** The match of [route] if it equals this route or fills in its `{name}` segments. */
+    fun matchRoute(route: String): NavRoute? {
+        val segments = route.split('/')
+        if (route == this.route) return NavRoute(destination, segments.size)
+        // A route with a query or with placeholders of its own only matches an equal one.
+        if (route.any { it == '?' || it == '{' }) return null
+        val pattern = this.route?.split('/') ?: return null
+        if (pattern.size != segments.size) return null
+        val arguments = mutableMapOf<String, String>()
+        var equal = 0
+        for ((expected, segment) in pattern.zip(segments)) {
+            if (expected == segment) {
+                equal++
+            } else {
+                val name = argumentName(expected)
+                if (name == null || segment.isEmpty()) return null
+                arguments[name] = segment
+            }
+        }
+        return NavRoute(destination, equal, arguments)
+    }
+
+    /** The name in a `{name}` segment, or null if [segment] is fixed text. */
+    private fun argumentName(segment: String): String? =
+        segment.removeSurrounding("{", "}").takeIf { it != segment && it.isNotEmpty() && '{' !in it && '}' !in it }
 }
 
 /** A graph's children by id, and its start destination by id, route or label. */
@@ -34,13 +66,21 @@
     @JvmField var startDestinationLabel: String? = null
 
     private val nodes get() = nodeMap as SparseArrayCompat
+    private val children get() = (0 until nodes.size()).map { nodes.valueAt(it) }
 
     fun findById(id: Int): NavDestination? = nodes.get(id)
 
-    /** The child with [route]; with [searchParents], also the parents' children. */
+    /**
+     * The child with [route], or else the one whose `{name}` segments it fills in best; with
+     * [searchParents], also the parents' children. An equal route in a parent comes before a filled-in one here.
+     */
     fun findByRoute(route: String, searchParents: Boolean): NavDestination? {
-        for (i in 0 until nodes.size()) if (nodes.valueAt(i).router.route == route) return nodes.valueAt(i)
-        return if (searchParents) (graph as NavGraph).parent?.nodes?.findByRoute(route, true) else null
+        val levels = generateSequence(this) { if (searchParents) (it.graph as NavGraph).parent?.nodes else null }
+        val equal = levels.mapNotNull { level -> level.children.find { it.router.route == route } }.firstOrNull()
+        if (equal != null) return equal
+        return levels
+            .mapNotNull { level -> level.children.mapNotNull { it.router.matchRoute(route) }.maxOrNull() }
+            .firstOrNull()?.destination
     }
 
     /** The better of [route] and the children's matches of [request], leaving out [exclude]. */
